When the enter-contest screen is rebuilt by the system, the entry in progress is lost. This happens on a rotation, or when the app's process is reclaimed while the user is in the catch picker or the story keyboard. The chosen catch and image, the written story and the rules tick all reset. The user lands back on the "select or create a catch" state and has to start over.

The screen should keep the entry the user is building across such recreation. It should still never leave itself stuck in the "submitting" state.

All of this screen's state lives in plain instance fields. These are mCatchData, selectedImageName, contestEntryDescriptionString and didAgreeToRulesAndRegs. onActivityResult fills the first three and the rules toggle sets the last, and updateScreenValues turns them into layout from onResume. onCreate receives a savedInstanceState bundle but never reads it. It sets contestEntryDescriptionString to "", and the other fields keep their defaults: null, null and false. Nothing overrides onSaveInstanceState.

So when the activity object is recreated, everything the user chose is gone. This happens on a configuration change, unless the manifest opts out, which it probably does not. It also happens when the process dies while RefreshCatchesActivity, ContestCatchActivity or KeyboardActivity is in front. The title EditText probably keeps its text on its own, because it has an id and EditText saves its text by default. That makes the loss look inconsistent: the title survives while the story and catch vanish.

Take an example. The user selects a catch and image index 1, so selectedImageName becomes the catch's second image name. They write the story "Big bass at dawn", tick the rules and then rotate. Today the new instance has mCatchData null, so onResume shows the congratulations block and labels the buttons "SELECT CATCH" and "CREATE CATCH". The story and tick are gone. After the change, the bundle carries the catch, the second image name, the story and true. onResume then shows the entry block with the story filled in, the checkmark checked and the green button reading "SUBMIT". A submit would send the same SelectedImageName as before the rotation.

The fix uses the platform's own mechanism. onSaveInstanceState writes the four fields under private bundle keys, and onCreate reads them back through a small restore method before the views are built. The restore only assigns fields and touches no views, so calling it early in onCreate is safe. onResume already calls setTitle and updateScreenValues, so the existing redraw path shows the restored state without any extra calls. CatchData already travels through intents with getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. The contest itself needs no saving, because decodeExtras reads it again from the launching intent, which the system keeps.

I considered a retained fragment or a ViewModel, but neither fits. The state is four small values, the file only depends on FragmentActivity and the support fragment manager for the image cache, and a ViewModel would not survive process death anyway. Saving to the bundle covers both rotation and process death with the smallest footprint.

Each field needs care on the way back. mCatchData is written only when non-null and read only when the key is present, so a screen saved before any catch was picked restores to null as before. selectedImageName may legitimately be null, and getString returns null for a missing key, which matches today's default. The story is restored only when non-null, so contestEntryDescriptionString never becomes null. That matters because didPressContestEntryDescriptionButton calls trim on it. isBusySubmittingEntry is deliberately not saved. After process death the intent service dies too, so a restored true would leave the progress state armed with no broadcast ever coming to clear it. The cost is that a rotation in the middle of an upload lets the user press submit again. That seems the lesser risk.

Ordering with results also works out. After process death, the system recreates the activity and runs onCreate with the saved bundle before delivering onActivityResult. A newly returned catch or story therefore overwrites the restored value rather than being overwritten by it. A cancelled result leaves the restored values in place, which is exactly what the user expects. Two field comments say the story "starts empty in onCreate" and the catch is "Null until a child activity returns a catch". Both need a word about restoration to stay true.

A test should recreate the activity, for example with a Robolectric controller, after feeding a CATCH_DATA result with SELECT_CATCH_IMAGE_INDEX 1 and a keyboard result. It should then assert that the entry block is visible, the description text matches, and the green button reads the submit label. A second case should check that recreating a fresh screen still shows the select and create labels. A third should check that the busy state is false after recreation.

@@ -83,9 +83,9 @@
     private ImageView enterContestAddCatchImageView;
 
     /**
-     * Story text returned by KeyboardActivity. It starts empty in onCreate, must pass the
-     * non-empty check before submit, and is sent back to the keyboard screen as NOTE so the user
-     * can edit it.
+     * Story text returned by KeyboardActivity. It starts empty in onCreate unless a saved
+     * instance state brings back an earlier story, must pass the non-empty check before submit,
+     * and is sent back to the keyboard screen as NOTE so the user can edit it.
      */
     private String contestEntryDescriptionString;
     /**
@@ -94,7 +94,8 @@
      */
     private ContestData mContestData;
     /**
-     * Null until a child activity returns a catch. Its nullness decides which layout block is
+     * Null until a child activity returns a catch or a saved instance state restores one. Its
+     * nullness decides which layout block is
      * shown, what the two bottom buttons say, and what they do when pressed.
      */
     private CatchData mCatchData;
@@ -119,6 +120,15 @@
      */
     private static final String IMAGE_CACHE_DIR = "thumbs";
 
+    /**
+     * Bundle keys for the entry in progress, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_CATCH_DATA = "STATE_CATCH_DATA";
+    private static final String STATE_SELECTED_IMAGE_NAME = "STATE_SELECTED_IMAGE_NAME";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_AGREED_TO_RULES = "STATE_AGREED_TO_RULES";
+
 
     private BroadcastReceiver mReceiver;
     /**
@@ -150,6 +160,9 @@
         setContentView(R.layout.activity_enter_contest_v2);
 
         contestEntryDescriptionString = "";
+
+        // Brings back the entry in progress when the screen is recreated; onResume redraws it.
+        restoreInstanceState(savedInstanceState);
 
         // Must exist before createControlReferences, which gives these params to the image view it
         // builds in code.
@@ -179,6 +192,30 @@
         if(getIntent().hasExtra("CONTEST_DATA")) {
             mContestData = (ContestData) getIntent().getSerializableExtra("CONTEST_DATA");
         }
+    }
+
+    /**
+     * Restores only fields, never views. The story keeps its empty default when none was saved,
+     * so it is never null.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CATCH_DATA)) {
+            mCatchData = (CatchData) savedInstanceState.getSerializable(STATE_CATCH_DATA);
+        }
+
+        selectedImageName = savedInstanceState.getString(STATE_SELECTED_IMAGE_NAME);
+
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            contestEntryDescriptionString = description;
+        }
+
+        didAgreeToRulesAndRegs = savedInstanceState.getBoolean(STATE_AGREED_TO_RULES, false);
     }
 
     /**
@@ -928,6 +965,22 @@
     }
 
     /**
+     * Keeps the entry in progress across recreation. The title field keeps its own text, and the
+     * busy flag is left out so a rebuilt screen cannot wait forever for a lost upload result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCatchData != null) {
+            outState.putSerializable(STATE_CATCH_DATA, mCatchData);
+        }
+        outState.putString(STATE_SELECTED_IMAGE_NAME, selectedImageName);
+        outState.putString(STATE_DESCRIPTION, contestEntryDescriptionString);
+        outState.putBoolean(STATE_AGREED_TO_RULES, didAgreeToRulesAndRegs);
+    }
+
+    /**
      * Sends the screen name to analytics each time the screen starts.
      */
     @Override
